The action control on the theme detail screen can go stale while the screen stays open. Once the saved theme matches this one it shows "in use", but if the user later applies a different theme and comes back, it still says "in use" and offers no way to reapply. Likewise, if the downloaded folder disappears while the screen is in the background, "apply" stays on offer for a theme that is no longer on disk. Each time the screen resumes or a theme event arrives, the control should reflect the saved theme and the folder as they are now, while a running download keeps its progress control.

The screen has four mutually exclusive controls: download, in use, apply and the progress button. `setState` hides all of them and shows one. The starting state is chosen once in `initView`. A record with `directory` and `loaded` set shows in use, a record with only `directory` shows apply, and anything else shows download. After that, `onThemeSettings`, which runs on each resume and theme event, reads the saved theme id and calls `setState(1)` when it equals `themeItem.networkTheme.themeItem.themId`. Nothing ever moves the screen out of the in-use state, and nothing rechecks the disk after `onCreate`.

That one-way rule causes the stale state. Take a record for theme 12 whose folder is present and which the user has applied, so the saved id is 12 and the screen shows in use. The user leaves, applies theme 7 from another screen and returns. `onThemeSettings` compares 7 with 12, finds no match and does nothing, so the in-use button stays visible. `setAllInVisiable` makes that button unclickable, so the user cannot reapply theme 12 here without leaving and reopening the screen.

The disk has the same problem in the other direction. `checkLocal` only upgrades the record. If `directory` is false and the folder named after the id is valid, it sets `directory` and `network`, and it runs exactly once, from `onCreate`. If that folder later goes away, for instance because the user removes the theme from the local list while this screen is paused, the record still says `directory` and the apply button stays on offer for a theme that cannot be loaded.

I want one rule that decides the state from the facts at hand, used both for the starting state and for every theme event. I will put it in a `resolveState` method with four checks in order. While a download is running the answer is downloading, so a resume in the middle of a download does not hide the progress control. If the saved id equals the theme's id, the answer is in use. Otherwise, if the record is present on disk, the answer is apply. Otherwise it is download. A small `refreshState` method calls `setState` only when the answer differs from what is already shown. `onThemeSettings` calls `refreshState`, and `initView` calls `setState(resolveState())` so the first choice follows the same rule.

To know whether a download is running, `setState` records the state it shows in `currentState` and sets a `downloading` flag exactly when it is given the downloading code. `downloadTheme` enters that state before calling `ResourceDownloader.downloadTheme`. `ThemeDownloadCallback` reports the outcome by calling `setState(0)` on one path and `setState(1)` followed by `setTheme` on the other. Either call clears the flag without any change to the callback, and the plain integers it passes still mean the same states. `downloadTheme` also returns early while the flag is set, so a second click that slips through before the button disappears does not start a second download for the same theme.

For the disk side, `checkLocal` now always checks the folder and returns whether the record counts as present. It still upgrades an unmarked record exactly as before, setting both `directory` and `network`, and it also remembers in `markedLocal` that it made that mark itself. When the folder is later found invalid and the mark came from `checkLocal`, it clears `directory` again. I leave a record alone if it arrived with `directory` already set, because I cannot be sure that such a record's files live in the folder named after the network id. `checkLocal` uses that naming rule, but the list that builds these records may follow other rules. I also leave `network` alone when taking the mark back: the record was opened from the network list in the first place, and clearing a flag the caller may rely on is riskier than leaving it.

One alternative the code suggests is to keep the upgrade-only shape and add an `else` branch in `onThemeSettings` that falls back to apply or download when the ids differ. That branch would need the same decision as `initView` over again and would still ignore a running download. A resume during a download would then swap the progress button for the download button. Another option is to persist the state in `onSaveInstanceState`. That does not help, because the download callback is bound to the instance that started the download. Restoring a downloading state into a new instance would leave a progress control that nothing ever ends. Working the state out from the saved id and the disk on every resume already covers recreation: a download that finished in the meantime shows up as a valid folder.

The starting state changes slightly. Before, in use came from `directory` and `loaded` on the record passed in, and `onThemeSettings` then overrode it when the saved id matched. Now in use comes only from the saved id, which is the same check `onThemeSettings` already applied on every resume. A record whose `loaded` flag is set while the saved id points elsewhere now opens on apply instead of in use. I think that is right, because `loaded` is a snapshot from whoever built the record, while the saved setting is what the app actually uses. In the common case the two agree, and the result is the same as before once the first theme event arrives.

Success reporting is the edge case I check most carefully. The callback calls `setState(1)` and then `setTheme`, which reloads the theme with the record's id. A later theme event runs `refreshState`, which shows in use only if the saved id now equals the theme id. The existing in-use check in `onThemeSettings` already depended on that setting being stored when a theme is applied, so `reloadTheme` probably stores it. If it does not, the screen would fall back to apply after a successful download, which is still a correct thing to offer.

The in-use check runs before the disk check, so a theme that is saved as current shows in use even if its folder is missing. That matches today's behaviour. The downloading check comes first of all, so neither a theme event nor a resume interrupts the progress control.

Now the two examples under the new rule. In the first, with a saved id of 7 and theme 12 on screen, `resolveState` finds no running download and no id match. `checkLocal` finds folder 12 valid and returns true, so the answer is apply. `currentState` holds in use, so `setState` switches to the apply button, and the user can apply theme 12 again. In the second, the record arrived with `directory` false, folder 12 was valid at `onCreate`, so `markedLocal` is true. The folder is then removed and the saved id is some other theme. On resume `checkLocal` finds the folder invalid, clears `directory` and returns false, and the screen shows download instead of an apply button that would lead nowhere.

I also add a `STATE_NONE` constant for `currentState` before the first `setState`, so it holds no real state until `initView` calls `setState`. I mend the file header, which says that `onThemeSettings` only switches to in use, and the comments in `onThemeSettings` and `initView`, which describe the old rules. The note in `setState` that an unknown value leaves everything hidden still holds, because `STATE_NONE` is never passed to it.

A test should pin down four things. A screen in use for theme 12 moves to apply after the saved id changes to 7 and a resume follows. A folder that `checkLocal` itself marked, once removed, turns apply into download, while a record that arrived with `directory` set keeps apply. A resume during a download keeps the progress control. Both callback outcomes, `setState(0)` and `setState(1)`, end the download so the next resume works the state out normally.

@@ -4,7 +4,8 @@
  * in use. onCreate reads the record, checkLocal marks it as present when a valid folder for its id
  * already exists on disk, and initView builds the views and picks the starting state. Listener and
  * callback objects call back into downloadTheme and setTheme. onThemeSettings recolours the header
- * and switches to the in-use state when the saved theme id matches this one.
+ * and works the state out again from the saved theme id, the folder on disk and any running
+ * download, so the control can leave the in-use or apply state when those change.
  */
 package dotc.mobi.swift.browser.activity;
 
@@ -44,6 +45,14 @@
 	ImageView imgViewBg;
 	private TextView txtViewTitle;
 	private View viewGap;
+	// State currently shown by the action controls, one of the TYPE_ codes, or STATE_NONE before
+	// the first call to setState.
+	private int currentState = STATE_NONE;
+	// True from the moment a download is started until the callback reports back through setState.
+	private boolean downloading;
+	// True when checkLocal, rather than the caller, marked the record as present on disk, so a
+	// later check may take the mark back if the folder disappears.
+	private boolean markedLocal;
 
     /**
      * The record travels as a Serializable extra under the key theme, which onCreate reads back.
@@ -64,19 +73,31 @@
         initView();
     }
 
-	void checkLocal(){
+	/**
+	 * Checks the folder for this theme and returns whether the record counts as present locally.
+	 * A record that arrived with the directory flag set keeps it; a mark made here is taken back
+	 * when the folder is no longer valid.
+	 */
+	boolean checkLocal(){
+		// The folder is named after the network theme id inside the theme directory; for
+		// example, id 12 gives a child folder named 12.
+		File dir = new File(FileUtils.getThemeDir(this),"" + themeItem.networkTheme.themeItem.themId);
+		boolean isLocal = ThemeSettingsLocalFragment.isValidThemeDir(dir);
 		if (!themeItem.directory){
-			// The folder is named after the network theme id inside the theme directory; for
-			// example, id 12 gives a child folder named 12.
-			File dir = new File(FileUtils.getThemeDir(this),"" + themeItem.networkTheme.themeItem.themId);
-			boolean isLocal = ThemeSettingsLocalFragment.isValidThemeDir(dir);
 			if(isLocal){
 				// A valid folder on disk marks the record both as present locally and as coming
 				// from the network.
 				themeItem.directory = true;
 				themeItem.network = true;
+				markedLocal = true;
 			}
+		}else if(markedLocal && !isLocal){
+			// The folder found earlier is gone, so the theme has to be downloaded again. The
+			// network flag stays as it is.
+			themeItem.directory = false;
+			markedLocal = false;
 		}
+		return themeItem.directory;
 	}
 
 	@Override
@@ -86,12 +107,10 @@
 		ThemeManager.getInstance().applyTheme(viewGap);
 		ThemeManager.getInstance().applyFontColor(txtViewTitle);
 
-		// This runs on each resume and theme event, always after initView, so it overrides the
-		// state chosen there whenever this theme is the saved one.
-		int id = (AppSettings.getInstance().getThemeSetting());
-		if( id == themeItem.networkTheme.themeItem.themId){
-			setState(1);
-		}
+		// This runs on each resume and theme event, always after initView, so the controls are
+		// worked out again from the saved theme id and the folder on disk; a theme that stops
+		// being the saved one leaves the in-use state again.
+		refreshState();
 	}
 
     void initView(){
@@ -120,18 +139,8 @@
 
     	viewPager.setAdapter(adapter);
 
-    	// directory and loaded gives in use (1); directory but not loaded gives apply (2);
-    	// otherwise download (0).
-    	if(themeItem.directory){
-    		if(themeItem.loaded){
-    			setState(1);
-    		}else{
-    			setState(2);
-    		}
-
-    	}else{
-    		setState(0);
-    	}
+    	// The starting state follows the same rules that later theme events use.
+    	setState(resolveState());
 
     	setUpListener();
     }
@@ -142,9 +151,13 @@
     }
 
     final void downloadTheme(){
+		// A second click while a download is running starts nothing new.
+		if(downloading){
+			return;
+		}
 		// The progress control is shown before the download starts; ThemeDownloadCallback receives
 		// the outcome.
-		setState(3);
+		setState(TYPE_DOWNLOADING);
 		ResourceDownloader.downloadTheme(this, this.themeItem.networkTheme.themeItem,
 				new ThemeDownloadCallback(this));
     }
@@ -162,6 +175,10 @@
     }
 
     void setState(int state){
+    	currentState = state;
+    	// Only the downloading state keeps the download marked as running; the callback ends it by
+    	// moving to any other state.
+    	downloading = (state == TYPE_DOWNLOADING);
     	// Everything is hidden first, so at most one control is visible; a value matching no
     	// constant leaves all of them hidden.
     	this.setAllInVisiable();
@@ -176,6 +193,35 @@
     	}
     }
 
+    /**
+     * Works out which control fits the record now: downloading while a download runs, in use when
+     * the saved theme id matches this theme, apply when a valid folder is present, and download
+     * otherwise.
+     */
+    int resolveState(){
+    	if(downloading){
+    		return TYPE_DOWNLOADING;
+    	}
+    	int id = AppSettings.getInstance().getThemeSetting();
+    	if(id == themeItem.networkTheme.themeItem.themId){
+    		return TYPE_USED;
+    	}
+    	if(checkLocal()){
+    		return TYPE_APPLY;
+    	}
+    	return TYPE_DOWNLOAD;
+    }
+
+    /**
+     * Shows the control that resolveState picks, doing nothing when it is already shown.
+     */
+    void refreshState(){
+    	int state = resolveState();
+    	if(state != currentState){
+    		setState(state);
+    	}
+    }
+
     void setAllInVisiable(){
     	btnSetTheme.setVisibility(View.GONE);
     	btnUseds.setVisibility(View.GONE);
@@ -193,6 +239,8 @@
     private static final int TYPE_USED = 1;
     private static final int TYPE_APPLY = 2;
     private static final int TYPE_DOWNLOAD = 0;
+    // Held by currentState before any state has been shown; never passed to setState.
+    private static final int STATE_NONE = -1;
 
 
 
